The loan-term picker stores the chosen year in two places: the row click handler and the commit button. Each copies the same three-way branch on the rate type, which sets the same fragment flag and writes the same preference key. Any change to a rate type's key or flag has to be made twice, and the two copies can drift apart without anyone noticing. I want one place that decides how a chosen year is recorded for each rate type. Both the row click and the commit button should use it, and what gets stored and when the screen closes must not change.

Today a row click turns the zero-based adapter position into a year count with `yearPosition = position + 1`. It then runs an if/else chain on `rateType`. For "business" it sets `CountBusinessFragment.chooseYear` and writes `YEARPOSITION`. For "housefunding" it sets `CountHouseFundingFragment.chooseYear` and writes `houseyearposition`. For "combination" it sets `CountCombinationFragment.chooseYear` and writes `combinationposition`. Any other type stores nothing. After the chain the handler calls `finish()` in every case. The commit button first checks the `-1` sentinel. If a year was chosen, it runs a second copy of that chain, character for character except for indentation, and then finishes.

The duplication is what needs fixing. The comment above the commit branch admits it by saying it "uses the same flags and keys as the row click handler". That comment is the only thing tying the two copies together. If a key name is corrected or a fourth calculator type is added, only one copy might get updated. The commit button would then store under a different key than a row click, or set no flag at all. Nothing would point this out, because both paths still compile and still close the screen.

I will pull the chain into one private method that takes the year count, stores it for the current `rateType`, and finishes. Both callers finish right after storing and in no other case, so the `finish()` call belongs inside the method. It should not be repeated at each call site. The commit handler keeps its `-1` check and toast outside the method, because that guard belongs only to the button: a row click always has a valid position. The row click handler still assigns `yearPosition` before calling the method. That keeps the field's documented meaning ("holds -1 until a row is clicked, then the year count") true.

I am passing the year count as a parameter instead of reading `yearPosition` inside the method. Both callers pass `yearPosition`, so behaviour is the same. But the method then says plainly what it stores and does not rely on hidden state having been set first.

I thought about two other shapes. A map from rate type to preference key would cover the keys but not the flags. The flags are static fields on three separate fragment classes, so the map would need a callback per entry. That is more machinery than three branches deserve. A `switch` on the string would read about as well, but it adds nothing here. The if/else chain already in the file is the style the maintainers use, so I keep it and move it.

Edge cases need to behave exactly as before. A null "RateType" extra makes `rateType.equals("business")` throw. It still throws, now from inside the new method, on a row click or on a commit after a selection. A commit with no selection still shows the toast before the method is reached, so the null case stays hidden there just as it is today. An unknown type such as "other" still stores nothing and still finishes. The comment that describes these two cases moves with the chain so it stays next to the code it describes. The comment in the commit handler changes to say the button goes through the same path as a row click, since "uses the same flags and keys" describes copying and will no longer be accurate.

Here is an example. The user opens the screen with "housefunding" and taps the third row. The position is 2, so `yearPosition` becomes 3. `CountHouseFundingFragment.chooseYear` is set, `houseyearposition` is written as 3, and the activity finishes. After the refactor the handler sets `yearPosition` to 3 and calls the new method with 3, which does the same three things in the same order.

A second example: the user opens with "business" and presses commit without tapping a row. `yearPosition` is still -1, so the toast "请选择年限" is shown and the screen stays open, both now and after the refactor, because the guard is untouched. If the user then taps the first row, the method receives 1, sets the business flag, writes `YEARPOSITION` as 1, and finishes.

Nothing outside this class changes. The two calculator fragments known to launch this screen only build an intent and read the stored preference and static flag later. The keys, the stored integer values, the flags and the public class surface stay the same, so saved preferences and the fragments' reading logic are unaffected. The header comment still holds: a row click stores and finishes, and the commit button repeats that store for the last clicked year.

A test should pin down each branch through both entry points. For "business", "housefunding" and "combination", it should check that a click on position n writes n + 1 under the right key and sets only that type's flag. For an unmatched type it should check that nothing is written and the activity finishes. It should also check that commit with no selection neither writes nor finishes, and that a null type still fails on a row click.

@@ -71,18 +71,7 @@
             // Converts the 0-based position to years; for example, the third row (position 2)
             // stores 3.
             yearPosition = position + 1;
-            // A null "RateType" extra throws here. Unmatched types skip storing but still finish.
-            if (rateType.equals("business")) {
-                CountBusinessFragment.chooseYear = true;
-                SPUtils.getInstance().put("YEARPOSITION", yearPosition);
-            }else if (rateType.equals("housefunding")) {
-                CountHouseFundingFragment.chooseYear = true;
-                SPUtils.getInstance().put("houseyearposition", yearPosition);
-            }else if (rateType.equals("combination")) {
-                CountCombinationFragment.chooseYear = true;
-                SPUtils.getInstance().put("combinationposition", yearPosition);
-            }
-            finish();
+            saveYearAndFinish(yearPosition);
         });
 
         yearBackIv.setOnClickListener(view -> {
@@ -95,20 +84,30 @@
             if (yearPosition == -1) {
                 ToastUtils.showLong("请选择年限");
             } else {
-                // Uses the same flags and keys as the row click handler.
-                if (rateType.equals("business")) {
-                    CountBusinessFragment.chooseYear = true;
-                    SPUtils.getInstance().put("YEARPOSITION", yearPosition);
-                }else if (rateType.equals("housefunding")) {
-                    CountHouseFundingFragment.chooseYear = true;
-                    SPUtils.getInstance().put("houseyearposition", yearPosition);
-                }else if (rateType.equals("combination")) {
-                    CountCombinationFragment.chooseYear = true;
-                    SPUtils.getInstance().put("combinationposition", yearPosition);
-                }
-                finish();
+                // Stores through the same path as the row click handler.
+                saveYearAndFinish(yearPosition);
             }
         });
 
     }
+
+    /**
+     * Records the chosen year count for the current rate type and closes the screen. Both the row
+     * click and the commit button go through here, so each type's flag and preference key are
+     * defined once. A null "RateType" extra throws here. Unmatched types skip storing but still
+     * finish.
+     */
+    private void saveYearAndFinish(int years) {
+        if (rateType.equals("business")) {
+            CountBusinessFragment.chooseYear = true;
+            SPUtils.getInstance().put("YEARPOSITION", years);
+        }else if (rateType.equals("housefunding")) {
+            CountHouseFundingFragment.chooseYear = true;
+            SPUtils.getInstance().put("houseyearposition", years);
+        }else if (rateType.equals("combination")) {
+            CountCombinationFragment.chooseYear = true;
+            SPUtils.getInstance().put("combinationposition", years);
+        }
+        finish();
+    }
 }
